Reading or storing the minimum, maximum, middle and last values of a state holder should be plain field access. Today each of those eight accessors also changes static numbers shared by all instances, and most contain a path that throws depending on what those numbers happen to be. That path stays unused only while every accessor in the class keeps to an unwritten arithmetic rule, so a harmless-looking tweak elsewhere could make a simple read fail. Make these accessors depend on nothing but their own field, leave the other accessors behaving as they do, and keep the explanatory comments true.

The four optional numbers are the simplest data in this class: nullable Long fields, each with a getter and a setter. Yet no accessor among the eight is simple. Each one computes something from offset or counter, writes at least one of them back modulo 128, and only along the way touches the field it is named after. Seven of the eight also test a parity and have a path that throws. Only getMaxValue is free of that test, and it still writes counter twice.

The first thing I check is whether any of this arithmetic affects a result. It does not. In every branching accessor, both branches read or store the same field, and the returned value is always that field. The sums feed only the two private statics and the parity tests. So the sole way they could reach a caller is through an exception, and the question becomes whether such an exception can happen today.

Starting from the declared values, offset is 0 and counter is 1. In getMinValue the first sum is offset plus 71, so counter becomes 71. The second is counter plus 125, which is 196, so offset becomes 68. Since 196 is even, the division by zero is skipped and minValue is returned. With the new body the same call returns minValue, and offset and counter are still 0 and 1 afterwards.

The comment beside the statics states the rule that makes this safe: offset stays even and counter stays odd. The constants in these eight accessors agree with it. Each sum written to counter adds an odd number to offset, and each one written to offset adds an odd number to counter. Taking a remainder modulo 128 preserves parity. So the throwing branches do not run today, and I should not present this as a live crash.

The weakness is how much rests on that rule. Suppose a changed constant somewhere left offset at 1. Then getMinValue sets counter to 72, computes 197, finds it odd and throws ArithmeticException from a method that merely reads a Long. The holder being read would have nothing wrong with it. The cause would be a call on some other instance, made earlier, which is about the least helpful place to look.

The setters would be worse in that situation, because they store before they throw. With offset at 1, setLastValue assigns the argument, then computes 4, finds it even and dereferences null. The caller sees NullPointerException, yet the new value is already in the field. With the declared offset of 0 the same method computes 3 and completes normally. The new setter performs the assignment and nothing else, so there is no half-failed outcome left to reason about.

I consider keeping the arithmetic and only dropping the throwing branches. That would remove the fragile part, but reads would still write static state that no longer serves them, and a reader would still have to work out that sums such as the ones in getMaxValue have no effect. Making the statics per instance has the same defect: it narrows the sharing but keeps bookkeeping that decides nothing. A direct return and a direct assignment are the whole job here.

I also consider clearing out every accessor in the class at once and deleting offset and counter. The header describes the same pattern for the rest, so that is a reasonable destination. It is a much larger rewrite, though, and the four numbers form a coherent group that can be reviewed on its own. The statics therefore have to remain for now, because the other accessors still step them.

That raises the one real risk of a partial change: the remaining accessors must not rely on these eight having run. They probably depend only on parity, not on particular values, since the comment on counter says every parity test builds on the seeded pair. An accessor that no longer writes offset or counter cannot make an even number odd or the reverse. Skipping its steps leaves the pair exactly as the previous call left it, with the rule intact.

setMidValue deserves a closer look because its order differs from the others. It writes offset from counter, stores the field, then overwrites offset with counter plus 31. With counter at 1 those values are 68 and then 32, and the even result avoids the null dereference. Nothing reads the intermediate 68. Reducing the body to the assignment keeps the one effect that a caller can see.

getMidValue has two separate throwing paths, one on offset plus 105 and one on offset plus 115. From offset 0 they give 105 and 115, both odd, so both are passed and the field is returned. Its local midvalue differs from the field midValue only by a letter's case, which is easy to misread. That local disappears too, and the getter simply returns the field.

Null needs no special treatment. The fields are nullable, the setters accept null as they stand, and the getters hand it back. I keep the annotations and signatures as they are, and I do not add validation such as requiring the minimum to be below the maximum, since nothing here enforces that today. Callers elsewhere take the logger and the nested State type from this class, and neither is involved.

Two comments become false if I touch only the methods. The header says every accessor steps the statics, and the line above offset says the same. I rewrite both to name the four fields that are exempt, and I make the header say that most of the others, not all, go on to branch. The line above offset should also state outright that each step has to keep the parity, because that is the rule a later maintainer must respect while the remaining accessors still use it.

A test should set each of the four values and read it back, including null, and confirm that setting one does not alter the other three. It should repeat those calls many times, interleaved with other accessors and across two instances, so that an accidental dependence on call order would surface. These checks pass under the present code as well, which is right for a change that should not alter results. I would not assert on offset or counter themselves, as that would tie the test to the bookkeeping the class is better off losing.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp, three strings, an outcome, four optional numbers, two popups and a helper,
- * each with a getter and setter. Every accessor first steps the static ints offset and counter,
+ * each with a getter and setter. The accessors of minValue, maxValue, midValue and lastValue only
+ * read or write their own field. Every other accessor steps the static ints offset and counter,
  * which all instances share, by adding a constant and taking the remainder mod 128, written with
- * bitwise identities. It then branches on the parity of the sum. Both branches read or write the
+ * bitwise identities. Most then branch on the parity of the sum. Both branches read or write the
  * same field, but one also throws, so the parity left by earlier calls decides whether a later
  * call completes.
  */
@@ -195,89 +196,29 @@
 
   @Nullable
   public Long getMinValue() {
-    int i = ((offset & ~71) | (~offset & 71)) + ((offset & 71) << 1);
-    counter = i % 128;
-    Long res = minValue;
-    // Reduces to counter + 125, and offset is written before the parity test, so the static state
-    // has moved even on the throwing path.
-    int i1 = ((counter | 125) << 1) - ((counter | 125) & ~(counter & 125));
-    offset = i1 % 128;
-    if (i1 % 2 != 0) {
-      int x = 23 / 0;
-      return res;
-    }
-    return res;
+    return minValue;
   }
 
   public void setMinValue(@Nullable Long minValue) {
-    int i1 = ((offset | 108) << 1) - (offset ^ 108);
-    int i = ((i1 | -1) << 1) - ~i1;
-    counter = i % 128;
-    if (i % 2 != 0) {
-      this.minValue = minValue;
-    } else {
-      this.minValue = minValue;
-      Object obj = null;
-      obj.hashCode();
-    }
+    this.minValue = minValue;
   }
 
   @Nullable
   public Long getMaxValue() {
-    // counter is assigned twice, offset + 113 then offset + 87; only the second survives and
-    // offset stays unchanged.
-    counter = ((offset & 113) + (offset | 113)) % 128;
-    Long res = maxValue;
-    counter = (((offset & ~87) | (~offset & 87)) + ((offset & 87) << 1)) % 128;
-    return res;
+    return maxValue;
   }
 
   public void setMaxValue(@Nullable Long maxValue) {
-    int i = (offset & 25) + (offset | 25);
-    counter = i % 128;
-    if (i % 2 != 0) {
-      this.maxValue = maxValue;
-    } else {
-      this.maxValue = maxValue;
-      Object current = null;
-      current.hashCode();
-    }
-    // offset = counter + 123; offset 0 gives counter 25, then 148 mod 128 = 20.
-    offset = (((counter | 123) << 1) - (counter ^ 123)) % 128;
+    this.maxValue = maxValue;
   }
 
   @Nullable
   public Long getMidValue() {
-    int i = (offset & 105) + (offset | 105);
-    counter = i % 128;
-    Long midvalue;
-    if (i % 2 == 0) {
-      midvalue = midValue;
-      int x = 16 / 0;
-    } else {
-      midvalue = midValue;
-    }
-    int i1 = offset + 116 - 1;
-    counter = i1 % 128;
-    if ((i1 % 2 == 0 ? 78 : 21) != 21) {
-      int x = 69 / 0;
-      return midvalue;
-    }
-    return midvalue;
+    return midValue;
   }
 
   public void setMidValue(@Nullable Long midValue) {
-    // offset gets counter + 67, then counter + 31 from the line below; midValue is stored between
-    // them whatever the parity.
-    int i = ((counter ^ 67 | counter & 67) << 1) - (~counter & 67 | counter & ~67);
-    offset = i % 128;
     this.midValue = midValue;
-    int i1 = (counter & 32) + (counter | 32) - 0 -1;
-    offset = i1 % 128;
-    if ((i1 % 2 == 0 ? 50 : 1) != 50) {
-      Object obj = null;
-      obj.hashCode();
-    }
   }
 
   @Nullable
@@ -340,27 +281,11 @@
 
   @Nullable
   public Long getLastValue() {
-    int i = offset + 32 - 1;
-    counter = i % 128;
-    if ((i % 2 == 0 ? 19 : 21) != 21) {
-      Long res = lastValue;
-      int len = ((Object[]) null).length;
-      return res;
-    }
-    return this.lastValue;
+    return lastValue;
   }
 
   public void setLastValue(@Nullable Long lastValue) {
-    // counter is set to offset + 87, then replaced by offset + 3, which alone drives the test
-    // after lastValue is stored.
-    counter = (((offset ^ 87 | offset & 87) << 1) - (~offset & 87 | offset & ~87)) % 128;
     this.lastValue = lastValue;
-    int i = (offset & 3) + (offset | 3);
-    counter = i % 128;
-    if (i % 2 == 0) {
-      Object obj = null;
-      obj.hashCode();
-    }
   }
 
   @Nullable
@@ -431,7 +356,8 @@
   }
 
 
-  // Stepped by every accessor; offset stays even and counter odd, so the throwing branches never run.
+  // Stepped by every accessor except those of minValue, maxValue, midValue and lastValue. Each step
+  // must keep offset even and counter odd, so that the throwing branches never run.
   private static int offset;
   /**
    * counter is seeded at 1 while offset defaults to 0; every parity test builds on this pair.
